The battery receiver repeats the same logic in several places, and the copies are starting to drift. The storage-usage check that may show the storage notice appears twice, once in the periodic check and once after memory info loads. The "was this done in the last three minutes" test is written out three times. The overheat decision is a nested if/else that only chooses between two thresholds. I want this logic to exist once, so thresholds and notice rules cannot diverge between paths. Every notification, threshold and flag must behave exactly as it does now.

The receiver has two entry points that end up deciding which push notice to show. The first is the runnable posted from `onReceive`. The second is `onInfoLoaded`, the callback from `MemoryManager`. Both start the same way. They build a `StorageStats2` from `AppContextHolder.getContext()`, call `measureStorage()`, and compute `junkSize` as `(totalBytes - totalFreeBytes) / (1024L * 1024L)`. If that is at most 100 and `PushNotifier.isStorageNoticeEnabled()` is true, they set `cleanNotified` and show notice 1221684 with the size as text. Otherwise they move on to the memory notice. The copies are identical except for the context passed to `showNotice`. `onReceive` passes its own `context`, while `onInfoLoaded` passes `AppContextHolder.getContext()`.

I will move that block into one private method that takes the context used for the notice. It returns whether the storage notice was shown. Each caller keeps its own branch for the memory notice, because those branches really differ. `onReceive` reads `NotificationHelper.getMemoryUsage()` and does not touch `accelerateNotified`. `onInfoLoaded` uses the fresh `memoryInfo.percent`, checks `!cleanNotified`, and sets `accelerateNotified`. Folding both memory branches into the helper would need flags to tell the callers apart, which is more awkward than the duplication. So only the common storage prefix moves. The `StorageStats2` keeps being built from `AppContextHolder.getContext()`, as both copies do now.

In `onInfoLoaded`, a storage hit now returns early instead of sitting in an if/else. That takes the memory branch out of one level of nesting. In the same place, `Math.round(memoryInfo.percent * 100)` is evaluated twice, once for the comparison and once for the notice text. I will compute it once into a `long`. That holds whether `round` returns int or long, so the comparison with 70 and the `percent + ""` text stay the same. The earlier `setMemoryUsage(Math.round(...))` call stays as it is, because I have not checked its parameter type.

The second duplication is the three-minute window. `System.currentTimeMillis() - x < 3 * 60 * 1000L` appears for `item.getLastCleanTime()` and for `key_memory_accelerate_time`. A third form, `3 * 60 * 1000` with no `L`, appears for `key_cool_cpu_time`. The int form is promoted to long in the subtraction, and 180000 fits in an int, so all three compare against the same value. I will name the window as a constant next to `checkInterval` and add a small `isRecent(long)` helper. That also shortens the `whiteAppOrNeedn` expression enough to fit on two readable lines.

Right below that, `accelerateNeeded` is assigned true in one branch and false in the other. It becomes `accelerateNeeded = !whiteAppOrNeedn`, followed by the `loadMemoryInfo` call when it is true. The flag is still set before the load starts, so a callback that comes back quickly sees the same value it sees today.

The temperature handling has two spots to simplify. The normalising loop is wrapped in `if (temperature > 0)`, but `while (temperature > 100)` never runs for values of 0 or below, so the outer check adds nothing. The overheat decision is two nested if/else blocks that each set the static `overheated` to true or false. In effect it is `temperature > 44` below API 26 and `temperature > 36` from API 26 on. I will write it as one assignment with a conditional threshold, and replace the outdated comment with one that names both limits. `overheated` keeps its name and public static type, since another part of the program reads `BatteryReceiver.overheated` directly. Its value must match today's for every input.

Take a raw reading of 420 on an API 30 device. Today the loop turns it into 42, the API 26+ branch compares 42 > 36, and `overheated` becomes true. The new code runs the same loop and compares 42 against 36, also giving true. On an API 25 device the same 42 is compared against 44 in both versions, and `overheated` is false. A fallback reading of 0 or a negative value skips the loop in both versions and ends up not overheated under both thresholds. If `key_cool_cpu_time` was stored 60 seconds ago, `isRecent` sees 60000 < 180000 and `temperature` is forced to 33, as before. At 200 seconds it is not.

The ordering inside `onReceive` stays the same. The notification refresh happens before the foreground and `accelerateNeeded` early returns. `cleanNotified` and `accelerateNotified` are reset before the storage check. The storage notice is tried before the memory notice, and the memory notice before `checkAndNotify`. The helper sets `cleanNotified` at the same point, so `checkAndNotify` and its cache-scan callback still read the flag exactly as they do now. No notice id, threshold, or stored key changes.

A test should drive both entry points against a storage figure that qualifies and one that does not. It should check that the storage notice, and only that notice, appears when `junkSize` is 100 or less and the setting is on. When the notice is skipped, the memory path should still run, using the correct percentage source for each entry point. Another case should pin the overheat flag at the edges: 44 versus 45 below API 26, and 36 versus 37 from API 26 on. Raw readings above 100 should be scaled down before the comparison.

@@ -32,6 +32,8 @@
   public static boolean overheated = false;
   //amount of time between checks
   private final long checkInterval = 40 * 60 * 1000;
+  //window in which a recent clean, boost or cool-down counts as still in effect
+  private static final long RECENT_ACTION_WINDOW = 3 * 60 * 1000L;
   private boolean accelerateNeeded;
   private boolean cleanNotified;
   private boolean accelerateNotified;
@@ -59,16 +61,14 @@
           if (items != null && !items.isEmpty()) {
             CleanPhoneItem item = items.get(0);
             if (item != null) {
-              whiteAppOrNeedn = System.currentTimeMillis() - item.getLastCleanTime() < 3 * 60 * 1000L;
-            }
-          }
-          whiteAppOrNeedn = whiteAppOrNeedn || System.currentTimeMillis() - KeyValueCache.getInstance()
-              .getLongOrDefault("key_memory_accelerate_time", 0L) < 3 * 60 * 1000L;
-          if (!whiteAppOrNeedn) {
-            accelerateNeeded = true;
+              whiteAppOrNeedn = isRecent(item.getLastCleanTime());
+            }
+          }
+          whiteAppOrNeedn = whiteAppOrNeedn
+              || isRecent(KeyValueCache.getInstance().getLongOrDefault("key_memory_accelerate_time", 0L));
+          accelerateNeeded = !whiteAppOrNeedn;
+          if (accelerateNeeded) {
             MemoryManager.getInstance().loadMemoryInfo(true, BatteryReceiver.this);
-          } else {
-            accelerateNeeded = false;
           }
         } catch (Exception e) {
         }
@@ -99,30 +99,12 @@
                 temperature = CpuTemperatureUtils.getInstance().getCpuTemperature();
               }
             }
-            if (temperature > 0) {
-              while (temperature > 100) {
-                temperature = temperature / 10;
-              }
-            }
-            if (Build.VERSION.SDK_INT < 26) {
-              //temperature is >   44  consider  overheated
-
-              if (temperature > 44) {
-                overheated = true;
-
-              } else {
-                overheated = false;
-              }
-            } else {
-              if (temperature > 36) {
-                overheated = true;
-
-              } else {
-                overheated = false;
-              }
-            }
-            if (System.currentTimeMillis() - KeyValueCache.getInstance()
-                .getLong("key_cool_cpu_time") < 3 * 60 * 1000) {
+            while (temperature > 100) {
+              temperature = temperature / 10;
+            }
+            //below API 26 a temperature above 44 counts as overheated, from API 26 on above 36
+            overheated = temperature > (Build.VERSION.SDK_INT < 26 ? 44 : 36);
+            if (isRecent(KeyValueCache.getInstance().getLong("key_cool_cpu_time"))) {
               temperature = 33;
             }
             boolean batteryChanged = Math.abs(batteryLevel - NotificationHelper.getBatteryLevel()) >= 5;
@@ -141,13 +123,7 @@
             if (accelerateNeeded) {
               return;
             }
-            StorageStats2 stats = new StorageStats2(AppContextHolder.getContext());
-            stats.measureStorage();
-            long junkSize = (stats.totalBytes - stats.totalFreeBytes) / (1024L * 1024L);
-            if (junkSize <= 100 && PushNotifier.isStorageNoticeEnabled()) {
-              cleanNotified = true;
-              PushNotifier.showNotice(context, 1221684, junkSize + "");
-            } else {
+            if (!notifyLowStorage(context)) {
               long percent = NotificationHelper.getMemoryUsage();
               if (percent >= 70 && PushNotifier.isMemoryNoticeEnabled()) {
                 PushNotifier.showNotice(AppContextHolder.getContext(), 1221677, percent + "");
@@ -181,23 +157,33 @@
       return;
     }
 
+    if (notifyLowStorage(AppContextHolder.getContext())) {
+      return;
+    }
+    long percent = Math.round(memoryInfo.percent * 100);
+    if (PushNotifier.isMemoryNoticeEnabled() && !cleanNotified && percent >= 70) {
+      accelerateNotified = true;
+      PushNotifier.showNotice(AppContextHolder.getContext(), 1221677, percent + "");
+    } else {
+      checkAndNotify(AppContextHolder.getContext());
+    }
+  }
+
+  private static boolean isRecent(long time) {
+    return System.currentTimeMillis() - time < RECENT_ACTION_WINDOW;
+  }
+
+  //measures used storage and shows the storage notice if it qualifies; returns true when it was shown
+  private boolean notifyLowStorage(Context context) {
     StorageStats2 stats = new StorageStats2(AppContextHolder.getContext());
     stats.measureStorage();
     long junkSize = (stats.totalBytes - stats.totalFreeBytes) / (1024L * 1024L);
     if (junkSize <= 100 && PushNotifier.isStorageNoticeEnabled()) {
       cleanNotified = true;
-      PushNotifier.showNotice(AppContextHolder.getContext(), 1221684, junkSize + "");
-    } else {
-      if (PushNotifier.isMemoryNoticeEnabled() && !cleanNotified && Math.round(memoryInfo.percent * 100) >= 70) {
-        accelerateNotified = true;
-        PushNotifier.showNotice(AppContextHolder.getContext(), 1221677, Math.round(memoryInfo.percent * 100) + "");
-      } else {
-        checkAndNotify(AppContextHolder.getContext());
-      }
-
-    }
-
-
+      PushNotifier.showNotice(context, 1221684, junkSize + "");
+      return true;
+    }
+    return false;
   }
 
   private void checkAndNotify(Context context) {
